When the name is invalid, the screen always shows the same general error tip, even when the field is simply empty or only spaces. A missing name should get a prompt asking for a name, so users know what to fix. Names that were typed but rejected keep the current tip.

Right now the composable passes `(String) this.$nameState.getValue()` straight into `InputFieldsKt.InputField`. Separately, when `$nameValidState` is false, it shows one fixed string, `res_str_err_tip1`, under the field. The tip never looks at the text. An empty name gets exactly the same message as a name that was entered and then refused by the validation. That validation probably lives in the presenter. A blank field and a rejected entry are different mistakes, and one generic tip cannot tell the user which one they made.

The file already has a resource that fits the missing-name case: `res_str_please_input_name`, which the input field uses as its placeholder. I reuse it for the tip when the text is null or blank, and keep `res_str_err_tip1` for everything else. This needs no new string and no change to how validity is decided. The choice is made only inside the invalid branch, so nothing new is shown while the name is valid. I considered changing what the presenter writes into `$nameValidState` instead. That would change state other code may depend on, and this screen only needs to pick the right message.

To make sure the tip judges the same value the field displays, I read `$nameState` once into a local before the field and use it in both places. `d.b_2.C` is already called with a resource id and the composer, so passing a chosen id in the same way keeps the call pattern. The remembered constraint block and the group keys stay untouched, so slot positions do not shift between the two messages.

Two examples. An invalid state with text "" shows `res_str_err_tip1` today and `res_str_please_input_name` afterwards; text "   " behaves the same way because of the trim. An invalid state with text "abc" shows `res_str_err_tip1` both before and after. A test should pin down that blank and empty text pick the prompt, that non-blank invalid text keeps the original tip, and that a valid state still shows no tip at all.

@@ -122,7 +122,9 @@
         composer.endReplaceableGroup();
         // Both the clear and change callbacks write into the view model's name value, while
         // the shown text comes from the name state.
-        InputFieldsKt.InputField(constraintLayoutState2.c(focusModifier, constrainedLayoutReferenceComponent2, (Function1) objRememberedValue2), (String) this.$nameState.getValue(), 0,
+        // The shown text is read once so the tip below judges the same value the field displays.
+        String nameText = (String) this.$nameState.getValue();
+        InputFieldsKt.InputField(constraintLayoutState2.c(focusModifier, constrainedLayoutReferenceComponent2, (Function1) objRememberedValue2), nameText, 0,
                 com.ruanoneapp.ruan.R.string.res_str_please_input_name, new ClearNameAction(this.$presenter), null, new NameChangeAction(this.$presenter), composer,
                 512, 36);
 
@@ -147,7 +149,17 @@
             }
             composer.endReplaceableGroup();
             q0.g_2 modifierConstrainAs2 = constraintLayoutState2.c(companion, constrainedLayoutReferenceComponent3, (Function1) objRememberedValue3);
-            String strStringResource2 = d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_err_tip1, composer);
+            // An empty or blank name gets the same prompt as the field's placeholder, so the user
+            // is told the name is missing rather than shown the general tip meant for a name that
+            // was typed but rejected.
+            boolean nameMissing = nameText == null || nameText.trim().isEmpty();
+            int tipRes;
+            if (nameMissing) {
+                tipRes = com.ruanoneapp.ruan.R.string.res_str_please_input_name;
+            } else {
+                tipRes = com.ruanoneapp.ruan.R.string.res_str_err_tip1;
+            }
+            String strStringResource2 = d.b_2.C(tipRes, composer);
             // The tip style is a copy of the typography's j style with v0.q_2.g and d.e_2.A(10)
             // placed in its first two slots.
             s_2 captionStyle = composer.consume(typographyLocal).j;
